The order details screen reads the order only once, when its view model is created. After someone edits the order or opens a linked invoice and comes back, it can still show the old status, total and dues. The edit action is also followed blindly: if the order has started uploading or been processed meanwhile, the user still lands in the editor.

The screen should show current data each time the user returns to it, without blanking while it reads. Editing an order that can no longer be changed, or no longer exists, should explain why and stay on the refreshed screen. Cancelling stays as it is.

The screen state today starts from `_uiState`, a `MutableStateFlow` that `load` fills once. The only caller of `load` here is the `init` block, so the order, its items and the bill statuses are a photograph taken when the view model is created. The one live part is the van-load delivery state, which `combine` merges over that photograph.

That is fine for a screen opened, glanced at and closed. It goes wrong when the same view model outlives a visit to another screen, which is probably what happens when the user goes to the editor or an invoice and comes back. Nothing tells `load` to run again, so the user sees the order as it was before they changed it.

The second symptom has the same cause. `canEdit` is worked out inside `load` as `order.syncStatus.isEditable && order.status == OrderStatus.PENDING`, and then it sits in the snapshot. Meanwhile `EditOrder` maps straight to `NavigateToEdit` with no check at all. An upload that begins while the screen is open leaves the old answer in force, and the action trusts it. Cancelling, by contrast, asks the repository and reports a blocked result, so edit is the odd one out.

For the first part I want the snapshot to belong to the shared flow instead of being poured into it from outside. If `combine` takes `refreshRequests.map { load() }` as its first source, every start of the upstream reads the order afresh. `SharingStarted.WhileSubscribed(5_000)` already stops the upstream five seconds after the last collector leaves, so returning later than that reloads by itself. The separate `_uiState` holder and the `init` block then have no job left.

Moving the read out of `init` changes when it happens: it now begins when `uiState` gains a collector, not at construction. I think that is safe, because the merged state never leaves its initial value without a collector today either, so nobody can have been seeing the early result through `uiState`. The graph test that builds this view model with a made-up order id keeps the same constructor, and the order-taking test that resolves it from the graph does so with the same parameters.

The five-second window leaves a hole. Someone who opens the editor, changes one quantity and saves in three seconds comes back while the upstream is still alive, and no restart happens. Shortening the window to zero would close it, but it would also tear down the delivery observation on every brief gap such as a rotation. I prefer to keep the window and remember that the user went somewhere that can change the figures.

That is what `reloadOnReturn` is for. It is set when the editor or an invoice is opened, and the next collector of `effects` clears it and requests a refresh. I use the start of an `effects` collection as the sign of a return because a screen collects its one-shot effects for as long as it is showing, and probably starts a new collection when it is shown again. That assumption about the screen should be checked. If it collected effects from a longer-lived scope, a quick return would still be stale, while a slow one would be right anyway.

Reloading unconditionally in `onStart` would be simpler, but the first opening would then read everything twice. With the flag the first collection does nothing extra. A slow return can still cost one more read, when the upstream restart and the flag both ask for one. The two requests lead to the same result, so I accept that rather than tie the loader to the flag. The flag is a plain property because the actions and the collection should all run on the main thread.

While a refresh is running the screen must not go blank. `load` only ever returns a state with `isLoading = false`, and the shared flow keeps its last value until `combine` emits again, so the old details stay up and are then replaced. I deliberately emit no loading state for a refresh. If the order has disappeared, `load` returns a state with no details, just as a missing order gives today.

I use `map` rather than `mapLatest`. The latter would cancel a read that is already overtaken, but it is marked experimental, and the gain is slight for reads like these. The counter is a `MutableStateFlow`, so several requests during one read collapse into a single further read, which is enough to end on current data.

For editing, the action needs to read the order at the moment of the tap. `editOrder` does so and applies the same two conditions as `canEdit`, turned into a reason when one fails. I test the order status before the upload status, because a processed order has probably been uploaded as well, and being processed at the counter is the more useful thing to tell the user. A cancelled order and a missing one get sentences of their own.

Take an order that was pending and editable when the screen opened, then moves to `SyncStatus.IN_PROGRESS`, which I take to be non-editable. Today a tap on edit sends `NavigateToEdit`. Afterwards the same tap sends `ShowError` with "This order is currently uploading. Please call the office to change it." and moves the counter from 0 to 1, so the next snapshot has `canEdit` false. If the order is still pending and editable, the tap sends `NavigateToEdit` as before, only after one repository read. For an order whose status is now `PARTIAL`, the message says it is already being processed at the counter.

Unlike a blocked cancel, a refused edit does not navigate back. The user asked to change something, not to be rid of the order, and the refreshed details on the same screen show why the answer is no. The wording follows the tone of the rest of the app but speaks of changing the order, not cancelling it. The cancel path and its messages are not part of this and I leave them alone.

A test should collect `uiState`, change the stored order, send `EditOrder`, then start a second collection of `effects` within five seconds and expect the new data without an intermediate state that lacks details. Another should let the five seconds pass with no collectors and expect a fresh read on the next one. For editing, I would pin one case per refusal reason, checking that `ShowError` arrives and `NavigateToEdit` does not, and one pending, editable order that still reaches the editor.

@@ -1,9 +1,11 @@
 /*
- * Loads one order, its items, deliveries, linked invoices and bill statuses once when the
- * ViewModel is created, and publishes the result as screen state merged with live van-load
- * delivery states. UI actions arrive through onEvent. Navigation actions become one-shot effects
- * on a buffered channel. Cancellation asks the repository and turns each blocked result into an
- * error message followed by navigating back.
+ * Loads one order, its items, deliveries, linked invoices and bill statuses whenever the screen
+ * starts watching or comes back from the editor or an invoice, and publishes the result as screen
+ * state merged with live van-load delivery states. UI actions arrive through onEvent. Navigation
+ * actions become one-shot effects on a buffered channel. Editing checks the stored order first and
+ * stays on the screen with an error message when the order can no longer be changed. Cancellation
+ * asks the repository and turns each blocked result into an error message followed by navigating
+ * back.
  */
 package com.brarivex.app.ui.customer
 
@@ -23,8 +25,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -38,14 +43,22 @@
     private val paymentAllocationRepository: PaymentAllocationRepository,
 ) : ViewModel() {
     /**
-     * Holds the loaded snapshot. load replaces it exactly once, with no details when the order is
-     * missing or with the built details otherwise.
-     */
-    private val _uiState = MutableStateFlow(OrderDetailsScreenState())
-
-    // Live delivery states from the van load are merged into the linked invoices.
+     * Counts the requests to read the order again. While uiState is active, each new value makes
+     * it load a fresh snapshot. Requests made during a load collapse into one further load.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Set when the user leaves for the editor or an invoice, where the figures shown here can
+     * change. The next collector of effects clears it and requests a fresh snapshot.
+     */
+    private var reloadOnReturn = false
+
+    // Live delivery states from the van load are merged into the linked invoices. The snapshot is
+    // loaded each time this flow starts and on each refresh request. The previous state stays
+    // visible until the new snapshot is ready.
     val uiState = combine(
-        _uiState,
+        refreshRequests.map { load() },
         vanLoadRepository.observeDeliveryStates(),
     ) { state, deliveryStates ->
         val details = state.details ?: return@combine state
@@ -66,26 +79,64 @@
      * only one collector.
      */
     private val _effects = Channel<OrderDetailsEffect>(Channel.BUFFERED)
-    val effects = _effects.receiveAsFlow()
-
-    init {
-        // Runs in viewModelScope, so loading is cancelled if the ViewModel is cleared before it
-        // finishes.
-        viewModelScope.launch {
-            load()
-        }
-    }
-
-    /**
-     * Only CancelOrder does work. Every other action maps straight to a navigation effect.
+    val effects = _effects.receiveAsFlow().onStart {
+        // A new collector means the screen is showing again. uiState keeps running for five
+        // seconds without collectors, so a quick return would not reload without this request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestRefresh()
+        }
+    }
+
+    /**
+     * EditOrder and CancelOrder ask the repository first. Every other action maps straight to a
+     * navigation effect, and ViewInvoice also marks the snapshot for reloading on return.
      */
     fun onEvent(action: OrderDetailsUiAction) {
         when (action) {
             OrderDetailsUiAction.NavigateBack -> emitEffect(OrderDetailsEffect.NavigateBack)
-            OrderDetailsUiAction.EditOrder -> emitEffect(OrderDetailsEffect.NavigateToEdit)
+            OrderDetailsUiAction.EditOrder -> editOrder()
             OrderDetailsUiAction.CancelOrder -> cancelOrder()
-            is OrderDetailsUiAction.ViewInvoice -> emitEffect(OrderDetailsEffect.NavigateToInvoice(action.invoiceId))
+            is OrderDetailsUiAction.ViewInvoice -> {
+                reloadOnReturn = true
+                emitEffect(OrderDetailsEffect.NavigateToInvoice(action.invoiceId))
+            }
             OrderDetailsUiAction.PopBack -> emitEffect(OrderDetailsEffect.PopBack)
+        }
+    }
+
+    private fun requestRefresh() = refreshRequests.update { it + 1 }
+
+    /**
+     * Opens the editor only if the stored order can still be changed. The snapshot may be older
+     * than the last upload, so its canEdit is not trusted here.
+     */
+    private fun editOrder() {
+        viewModelScope.launch {
+            val current = orderRepository.getOrderById(orderId)
+            // The order status comes first because it explains more than the upload state does.
+            val blockedMessage = when {
+                current == null -> "This order is no longer available."
+                current.status == OrderStatus.CANCELLED -> "This order has already been cancelled."
+                current.status != OrderStatus.PENDING ->
+                    "This order is already being processed at the counter and cannot be changed."
+                !current.syncStatus.isEditable ->
+                    if (current.syncStatus == SyncStatus.IN_PROGRESS) {
+                        "This order is currently uploading. Please call the office to change it."
+                    } else {
+                        "This order has already uploaded. Please call the office to change it."
+                    }
+                else -> null
+            }
+
+            if (blockedMessage == null) {
+                reloadOnReturn = true
+                emitEffect(OrderDetailsEffect.NavigateToEdit)
+            } else {
+                // The user stays here, so the screen has to catch up with the stored order.
+                emitEffect(OrderDetailsEffect.ShowError(blockedMessage))
+                requestRefresh()
+            }
         }
     }
 
@@ -140,13 +191,16 @@
     private fun emitEffect(effect: OrderDetailsEffect) =
         viewModelScope.launch { _effects.send(effect) }
 
-    private suspend fun load() {
+    /**
+     * Reads a complete snapshot from the repositories. It never returns a loading state, so a
+     * refresh replaces the old details without blanking the screen first.
+     */
+    private suspend fun load(): OrderDetailsScreenState {
         val order = orderRepository.getOrderById(orderId)
         // With no order, loading ends with null details, so the merged state carries no invoices
         // to update.
         if (order == null) {
-            _uiState.value = OrderDetailsScreenState(isLoading = false)
-            return
+            return OrderDetailsScreenState(isLoading = false)
         }
 
         val items = orderRepository.getOrderItemsWithNames(orderId)
@@ -174,6 +228,7 @@
             status = order.status,
             syncStatus = order.syncStatus,
             totalAmountLabel = "₹${formatAmount(total)}",
+            // editOrder applies the same two conditions again when the action arrives.
             canEdit = order.syncStatus.isEditable && order.status == OrderStatus.PENDING,
             canCancel = order.syncStatus.isEditable && order.status == OrderStatus.PENDING,
             items = items.map { item ->
@@ -184,7 +239,7 @@
             },
             linkedInvoices = invoiceUiList,
         )
-        _uiState.value = OrderDetailsScreenState(isLoading = false, details = uiState)
+        return OrderDetailsScreenState(isLoading = false, details = uiState)
     }
 
     /**
